When a menu entry fails, the user often learns nothing. Only a missing module class produces a message. A module that breaks in any other way, a help viewer that cannot be launched and a refused exit all end up solely in the log, so the click seems to do nothing. A failed help launch also leaves the help entry greyed out, and a refused exit has already stopped the approval polling. Every failed menu action should tell the user what went wrong, leave the menu usable, and log enough to identify the module or the help failure.

The handler's error branch logs every exception but speaks to the user only when the exception is a ClassNotFoundException. For anything else, such as a runtime exception out of a module's own code, the person at the screen clicks an entry and sees no explanation. The log line for a module is thin too: it carries only what getMegnevezes returns, so whoever reads it has to look up which class was bound to that entry.

Two of the actions also leave something behind when they fail. The help entry is disabled first and showHelp is called afterwards. The entry comes back when osCommandExecuted hears that the help process has ended, but if showHelp throws, there may be no process and hence no such event, and the entry stays grey. The exit action cancels validationScheduler before it looks at the root component. If that component is not a JdvFrame, the exit is refused with an exception, yet polling has already stopped and nothing in that branch starts it again.

The exit check has a further flaw in its message. SwingUtilities.getRoot can return null, and null is not an instance of JdvFrame, so the code goes on to build its text with rootComponent.getClass(). That raises a NullPointerException in place of the intended description. A JdvFrame that does not implement KrtMenuModul is also handled badly: it passes the check, and the cast then fails after the scheduler is cancelled.

I keep the common error branch as the single place that informs the user, because all the actions already funnel their exceptions into it. Giving each case its own dialog would repeat the logging and the root component lookup. A small private method, getErrorMessage, picks the text from the kind of entry that failed. It checks for ClassNotFoundException first, so "A modul nem található!" remains exactly what the user reads for a missing class. Help and exit have fixed texts, and a normal entry gets a sentence quoting its trimmed button label. I do not put the exception text in the dialog, since it is meant for developers and belongs in the log.

For help I use a flag with a finally block around showHelp. If the call returns normally, the entry stays disabled and osCommandExecuted remains responsible for it, which preserves the protection against several viewers. If the call throws, the entry is enabled again and the exception travels on to the common branch. Catching it locally would work as well, but then help would need its own logging and message. An unconditional setEnabled(true) after the call would be wrong, because showHelp probably returns while the viewer is still running.

For exit I move the whole test ahead of the cancellation. The root must be both a JdvFrame and a KrtMenuModul, otherwise the exception is thrown while polling is still untouched. When the test passes, the order is as before: cancel, then stop. I do not restart polling if stop itself throws, because the frame may be half closed by then and a new poll against it could do more harm. In that case the user still gets the exit message.

Take a normal entry labelled "Riport " whose getMegnevezes is "Havi riport" and whose module throws an IllegalStateException. Today the log says "Havi riport" with the stack trace and no dialog appears. With the new code the log says "Error running module", the class name, then "of menu item: Havi riport", and the dialog reads: A(z) "Riport" menüpont hiba miatt nem futtatható! I chose "cannot be run" over "cannot be started" because a module whose start call blocks could fail some time after it opened.

Now take an exit click where getRoot gives null. Today the scheduler is cancelled and a NullPointerException is logged. With the new code the scheduler is left alone, the logged exception reads "Exit error: unexpected class of root component: no root component", and the user sees "A kilépés hiba miatt nem sikerült!".

The help viewer can also fail after it was launched, and osCommandExecuted already tells the user about that but discards the reason. I log either the exception or the exit value there. I ask for the exit value only when there is no exception, because the existing condition short-circuits in the same way and the value may not be meaningful otherwise. I append the exception to the text, which does not depend on its declared type. The dialog text is unchanged and now shared with the launch failure.

A test should pin down that a module failing with a runtime exception yields exactly one message with the trimmed label, and that a missing class keeps its old text. It should check that the help entry is enabled after showHelp throws but still disabled after a normal return. For exit, it should confirm that an unsuitable or null root leaves the scheduler uncancelled, while a proper frame is stopped after the cancellation. KrtMainForm constructs the handler, builds the menu and calls modulFinished, and none of those signatures change.

@@ -395,6 +395,10 @@
   private JFrame menuFrame;
   private static final String LDAP_USER_UZENET =
       "LDAP-on bejelentkezett felhasználó esetén jelszóváltoztatás nem kezdeményezhető a TAJ-BSZJ-ből!";
+  private static final String MODUL_NEM_TALALHATO_UZENET = "A modul nem található!";
+  private static final String SUGO_HIBA_UZENET =
+      "Hiba miatt a segély documentum nem jeleníthető meg.";
+  private static final String KILEPES_HIBA_UZENET = "A kilépés hiba miatt nem sikerült!";
   private HelpManager helpManager;
   /**
    * Remembered so osCommandExecuted can re-enable the help entry after the help process ends.
@@ -584,6 +588,27 @@
       menuFrame.setVisible(false);
     // Started last, after the listener is registered, so a finish event from start is not missed.
     activeModul.start(); // Indítjuk az aktív modult
+  }
+
+  /**
+   * Kiválasztja a sikertelen menüműveletről a felhasználónak megjelenítendő üzenetet.
+   * @param menuItem a menüpont, amelynek a művelete nem sikerült
+   * @param e a hiba oka
+   * @return a megjelenítendő üzenet
+   */
+  private String getErrorMessage(IMyMenuItem menuItem, Exception e) {
+    // A missing module class has its own text, since it points to an installation problem.
+    if(e instanceof ClassNotFoundException)
+      return MODUL_NEM_TALALHATO_UZENET;
+    switch(menuItem.getType()) {
+      case IMyMenuItem.HELP:
+        return SUGO_HIBA_UZENET;
+      case IMyMenuItem.EXIT:
+        return KILEPES_HIBA_UZENET;
+      default:
+        return "A(z) \""+menuItem.getLeaf().getGombMegn().trim()+
+            "\" menüpont hiba miatt nem futtatható!";
+    }
   }
 
   public void actionPerformed(ActionEvent event) {
@@ -630,20 +655,27 @@
         case IMyMenuItem.HELP:
           helpMenuItem = (MyMenu)event.getSource();
           // Disabled until osCommandExecuted reports the help process has ended, preventing
-          // several help viewers.
+          // several help viewers. If the launch itself fails, it is enabled again right here.
           helpMenuItem.setEnabled(false);
-          helpManager.showHelp("index");
+          boolean helpStarted = false;
+          try {
+            helpManager.showHelp("index");
+            helpStarted = true;
+          } finally {
+            if(!helpStarted)
+              helpMenuItem.setEnabled(true);
+          }
           break;
         case IMyMenuItem.EXIT:
+          Component rootComponent = SwingUtilities.getRoot((Component) menuItem);
+          // Checked before anything is stopped, so a refused exit leaves the polling running.
+          if (!(rootComponent instanceof JdvFrame && rootComponent instanceof KrtMenuModul))
+            throw new Exception(
+                "Exit error: unexpected class of root component: "+
+                (rootComponent == null ? "no root component" : rootComponent.getClass().getName()));
           // Polling is stopped before the root frame is told to stop.
           validationScheduler.cancel();
-          Component rootComponent = SwingUtilities.getRoot((Component) menuItem);
-          if (rootComponent instanceof JdvFrame)
-            ( (KrtMenuModul) rootComponent).stop();
-          else
-            throw new Exception(
-                "Exit error: unexpected class of root component: "+
-                rootComponent.getClass().getName());
+          ( (KrtMenuModul) rootComponent).stop();
           break;
         default:
           throw new Exception(
@@ -661,12 +693,11 @@
       if (leaf == null)
         log.error("MenuItem actionPerformed error", e);
       else
-        log.error(leaf.getMegnevezes(), e);
-      // Only a missing module class is shown to the user; other failures are just logged.
-      if(e instanceof ClassNotFoundException) {
-        Component rootComponent = SwingUtilities.getRoot((Component) event.getSource());
-        JdvMessage.errorMsg(rootComponent, "A modul nem található!");
-      }
+        log.error("Error running module "+leaf.getModulNev()+
+            " of menu item: "+leaf.getMegnevezes(), e);
+      // Every failed action is shown to the user, so a click never seems to do nothing.
+      Component rootComponent = SwingUtilities.getRoot((Component) event.getSource());
+      JdvMessage.errorMsg(rootComponent, getErrorMessage((IMyMenuItem) event.getSource(), e));
     }
   }
 
@@ -724,8 +755,13 @@
       helpMenuItem.setEnabled(true);
       // Either an exception or a non-zero exit code from the help process counts as failure.
       if(helpManager.getException() != null || helpManager.getExitValue() != 0) {
+        // The exit value is asked for only when there is no exception to report.
+        if(helpManager.getException() != null)
+          log.error("Help viewer failed: "+helpManager.getException());
+        else
+          log.error("Help viewer ended with exit value "+helpManager.getExitValue());
         Component rootComponent = SwingUtilities.getRoot(helpMenuItem);
-        JdvMessage.infoMsg(rootComponent, "Hiba miatt a segély documentum nem jeleníthető meg.");
+        JdvMessage.infoMsg(rootComponent, SUGO_HIBA_UZENET);
       }
     }
   }
